The playlist rows in the select-playlist dialog show a check box, but ticking it does nothing lasting. The box is only ever set from each playlist's stored checked flag when a row is drawn, so a tick vanishes as soon as the row scrolls away and is redrawn. The adapter also offers no way for the dialog to find out which playlists the user has ticked. Ticks should survive scrolling and redraws, and the dialog should be able to ask for the ticked playlists in list order, or tick a row itself. Stored playlist data must not change.

Today getView reads the row's Playlist with getItem(i), and if the layout has a check box it sets it from playList.getChecked(), ticking or clearing it explicitly. The comment there explains why both branches exist: a recycled row's box may still show the previous playlist's state. Nothing is ever attached to the box. The only listener the adapter registers is on the action spinner. So the box is a display of the stored flag and nothing more.

That creates a real gap. The platform's CheckBox toggles itself when tapped, so the user sees a tick appear. But the adapter never learns about it. When the row scrolls off and its view is reused, or when notifyDataSetChanged redraws the list, getView sets the box back from getChecked(). Take a playlist A whose stored flag is false. The user ticks A's box and scrolls until the row is recycled. When A is bound again, the present code calls cb.setChecked(false) and the tick is gone. The same thing happens when another playlist is deleted through the spinner menu, because the delete path calls notifyDataSetChanged. The adapter is built by the select-playlist dialog fragment with R.layout.playlist_item_layout, which is probably where the box comes from. That dialog has no way to ask the adapter which rows are ticked, so the check box cannot do its obvious job of choosing playlists.

I want the adapter to remember each tap against the playlist it belongs to. The state should be keyed by the Playlist object, not by row position. Positions shift when a playlist is removed with playlists.remove(index), and a map keyed on positions would then attach ticks to the wrong rows. I use an IdentityHashMap<Playlist, Boolean>. That keys on the exact objects held in the adapter's list, whatever equals and hashCode Playlist may or may not define. This is safe because getItem(i) and playlists hold the same instances: the constructor hands the same list to super.

A playlist the user never touched has no entry, and for it the stored flag still decides. So I add an isChecked(Playlist) method. It returns the remembered tap if there is one, and otherwise playlist.getChecked(). getView then binds the box with cb.setChecked(isChecked(playList)). This keeps the old behaviour for untouched rows and still sets the box both ways on recycled rows. I update the comment there to say that a remembered tap wins over the stored flag.

I record taps with setOnClickListener, not with an OnCheckedChangeListener. A checked-change listener would also fire on our own cb.setChecked call during binding. On a recycled view it might still hold the previous row's listener, which would write the new state against the old playlist. A click listener fires only on a real tap, after the box has already toggled, so reading cb.isChecked() inside it gives the new state. The listener is replaced on every bind, so it always records against the playlist now shown in that row. To capture that playlist in the anonymous class, the local playList becomes final. cb is already final.

The dialog needs to read the result, so I add getCheckedPlaylists(). It walks playlists in order and collects those for which isChecked is true. It returns a new ArrayList<Playlist>, so the caller cannot change the adapter's list through it. It asks isChecked for each playlist rather than reading the map alone. That way a playlist whose stored flag is true and which was never tapped still counts as ticked, which matches what the user sees on screen.

The dialog may also want to toggle a row when the whole row is tapped, not just the small box. So I add setChecked(int position, boolean checked). It stores the state for getItem(position) and calls notifyDataSetChanged so the visible box follows. These three methods are public additions. Everything the fragment does today still compiles: the constructor is untouched, and getView behaves exactly as before for rows nobody taps.

Deletion needs one more line. In the confirm handler, after a nonzero removePlayList result, playlists.remove(index) drops the row. I also drop that playlist's entry from the map, using the playList local that is already in scope there. If I skipped this, the map would keep a reference to a deleted playlist. That would not break getCheckedPlaylists, which only walks the list, but it would leak the object for the adapter's lifetime. When the result is zero, the list is untouched and so is the map, matching the existing comment about a zero result.

I deliberately do not write the tick back into the Playlist object or through PlaylistDal. The task says stored data stays as it is. The stored checked flag may carry a meaning elsewhere, such as membership, that a casual tick should not overwrite. Keeping the state in the adapter means whoever owns the dialog decides what a tick means when it acts on getCheckedPlaylists.

Another option would be to tag the box with the row index, the same way the spinner is tagged, and resolve the playlist in a shared listener implemented by the adapter. That pattern suits the spinner, because onItemSelected has to look up the playlist at call time. For the box, though, a per-bind closure over the Playlist is simpler. It also avoids reading a position that may already be stale after a removal.

A few edge cases. If the layout has no check box, the new code is skipped just as before, and isChecked still falls back to the stored flag. So getCheckedPlaylists returns the playlists whose getChecked() is true. A row tapped twice ends with false stored explicitly, which correctly overrides a stored flag of true. setChecked with an out-of-range position fails inside getItem, the same way getItem would anywhere else. Callers are expected to pass positions from the list they are showing.

Two examples show the difference. With playlists A (stored false) and B (stored true), the user taps A's box once and scrolls both rows out and back. Under the present lines, A shows unticked, B shows ticked, and the dialog has no API to ask. Under the new lines, A and B both show ticked, and getCheckedPlaylists returns [A, B]. If the user then deletes B through the menu and confirms, with a nonzero DAL result, B leaves both the list and the map, and getCheckedPlaylists returns [A].

A test should pin down a few things. An untouched adapter's getCheckedPlaylists equals the playlists whose stored flag is true, in list order. setChecked(0, true) followed by getView on a fresh or recycled view shows a ticked box. A simulated click on the box changes isChecked for that playlist and leaves getChecked() on the object unchanged. After a confirmed delete, the deleted playlist is absent from the result. Recycling a view from row 0 into row 1 must not carry row 0's tick over.

Finally, the header comment at the top of the class describes the check box only as optional. I extend it to say that the adapter remembers taps on the box per playlist, that the stored flag applies until a tap, and that the ticked playlists can be read back, so the description stays true.

@@ -4,6 +4,9 @@
  * registers this adapter as its listener. onItemSelected reads that index back to find the
  * playlist, then either opens a prompt dialog with it or asks to delete it through PlaylistDal.
  * After every choice, the spinner is reset to its hidden first entry.
+ * Taps on a row's check box are remembered per playlist, so a tick survives scrolling and
+ * redraws; until a playlist's box is tapped, its own checked flag decides. The ticked playlists
+ * can be read back in list order, and the stored playlists themselves are never changed.
  */
 package com.mitarix.mahasti.adapter;
 
@@ -31,6 +34,8 @@
 import com.mitarix.mahasti.models.Playlist;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PlaylistAdapter extends ArrayAdapter<Playlist>
         implements AdapterView.OnItemSelectedListener {
@@ -49,6 +54,12 @@
     Typeface myTypeface;
     TextView thank;
     private FragmentManager fragmentManager;
+    /**
+     * Check box state set by the user, keyed by the Playlist objects themselves so that removing
+     * a row does not shift ticks onto other rows. A playlist with no entry falls back to its own
+     * checked flag.
+     */
+    private final Map<Playlist, Boolean> checkedStates = new IdentityHashMap<>();
     public PlaylistAdapter(Context context, int itemLayoutResource, ArrayList<Playlist> playlists, FragmentManager fragmentManager) {
         super(context, itemLayoutResource, playlists);
         this.itemLayoutResource = itemLayoutResource;
@@ -65,7 +76,7 @@
         } else {
             view = convertView;
         }
-        Playlist playList = getItem(i);
+        final Playlist playList = getItem(i);
         TextView playlistName = view.findViewById(R.id.name);
         playlistName.setText(playList.getName());
         spinner = view.findViewById(R.id.menu_spinner);
@@ -84,9 +95,17 @@
        final CheckBox cb = view.findViewById(R.id.cbox);
         if (cb != null) {
             // Set both ways because a recycled row's box may still hold the previous playlist's
-            // state.
-            if (playList.getChecked()) cb.setChecked(true);
-            else cb.setChecked(false);
+            // state. A tap remembered in this adapter wins over the playlist's own flag.
+            cb.setChecked(isChecked(playList));
+            // A click listener, not a checked-change listener, so the setChecked call above is
+            // not mistaken for a tap. It is replaced on every bind, so it always records against
+            // the playlist now shown in this row.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedStates.put(playList, cb.isChecked());
+                }
+            });
         }
         return view;
     }
@@ -130,6 +149,7 @@
                                 // This is the int overload, so it removes by position and not by
                                 // object.
                                 playlists.remove(index);
+                                checkedStates.remove(playList);
                                 notifyDataSetChanged();
                             }
                             pDal.close();
@@ -153,4 +173,34 @@
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> parent) {
     }
+
+    /**
+     * Whether the playlist's check box is ticked: the last tap on its box if there was one,
+     * otherwise the playlist's own checked flag.
+     */
+    public boolean isChecked(Playlist playlist) {
+        Boolean state = checkedStates.get(playlist);
+        if (state != null) return state;
+        return playlist.getChecked();
+    }
+
+    /**
+     * Ticks or clears the box of the row at position, for example when the whole row is tapped,
+     * and redraws the rows. The playlist's own checked flag is left as it is.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(getItem(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The playlists whose boxes are ticked now, in list order, as a new list.
+     */
+    public ArrayList<Playlist> getCheckedPlaylists() {
+        ArrayList<Playlist> checked = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (isChecked(playlist)) checked.add(playlist);
+        }
+        return checked;
+    }
 }
